Session rows can start out expanded only in Master sessions. For every other session type the nav doc's "expanded" template is never evaluated, so a row calculator for another kind of session list cannot honour it, whatever the template says. Let whoever sets up a session row calculator choose which session types take their expand state from that template. The choice should take effect whether it is made before or after the calculator is initialised. Calculators that make no choice must keep today's behaviour, with Master as the only such type.

The expand state of a session row depends on two things today. One is the rendered "expanded" template, which preCalculateRow turns into a boolean with Boolean.valueOf. The other is renderExpandedTemplate, a private flag that init sets to true only when the session type equals SessionsNavFragment.SessionType.Master. When the flag is false the template is not rendered at all and expand is left as the base row info has it. The first condition belongs to the nav doc, but the second is fixed in code, and nothing outside the class can influence it.

That is awkward because init already chooses the row templates per session type, through navDoc.getRenderInfo(sessionType.getString()). A nav doc could therefore carry an "expanded" template for a type other than Master and it would silently have no effect. I want the set of types that evaluate the template to be a setting of the calculator, with Master alone as the default, so the current rule becomes a starting value and not a limit.

The smallest alternative is to drop the Master check and render the template for every type. I reject that because it changes results for calculators that never asked for it, and because I don't know from here what renderString does when a type has no "expanded" template; that would have to be checked for each type. A plain on/off switch is another option, but one calculator can be initialised for different render types, so a boolean would have to be flipped in step with init. A set of session types states the rule once and keeps working across repeated init calls. An overridable method would also do, but it would force a subclass just to pick a type.

Timing matters more than it first appears. If init went on computing the flag, a set supplied afterwards would be ignored until the next init, and the code that configures a calculator may well receive it already initialised. So init stores the session type itself, and preCalculateRow asks whether expandableSessionTypes contains it. The setting then applies to every row calculated after it is made, in either order. Rows calculated earlier keep the value they were given, since nothing goes back to them.

Take a Master row whose template renders "true". At present the flag is true and expand becomes true; with the default set, contains(Master) is true and the outcome is the same. Now take a row of some other type whose template also renders "true". At present the flag is false, so the template is skipped and expand is not assigned. By default that stays so, but once that type is in the set the template is rendered and expand becomes true. If the template renders "yes" instead, Boolean.valueOf gives false, as it already does for Master.

The setter replaces the whole set and does not add to it, so a caller who wants Master plus another type must pass both, and an empty set switches the template off everywhere. I say this in its comment because it is the likeliest misunderstanding. The setter copies its argument into a HashSet behind an unmodifiable view, so a later change to the caller's collection cannot alter the rows halfway through a list. Before init the stored type is null, and neither the default singleton nor the copied set contains it, which matches the flag's initial false. The class comment says expanded rendering is only for Master, so it has to be reworded.

Session2RowInfoCalculator and SessionRowInfoCalculator both extend this class and call super.preCalculateRow(rv); that signature and the default result are unchanged, so they need no attention. Tests should pin down that Master alone is evaluated by default, that an added type is honoured whether the set is given before or after init, that a set without Master stops Master rows from being evaluated, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the base row-info calculator for session rows. init picks the mustache templates for the
- * session type derived from the render type, keeps the nav doc's pagination templates, and turns
- * on expanded rendering only for Master sessions. preCalculateRow then adds the rendered page key,
- * the agenda type and, when enabled, the expand flag to the base row info. init must therefore run
+ * session type derived from the render type, keeps the nav doc's pagination templates, and
+ * remembers the session type. preCalculateRow then adds the rendered page key, the agenda type
+ * and, for expandable session types, the expand flag to the base row info. Only Master sessions
+ * are expandable unless setExpandableSessionTypes says otherwise. init must therefore run
  * before preCalculateRow.
  */
 package com.prirero.android.ui.inflaters;
@@ -17,9 +18,17 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseSessionRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseSessionRowInfoCalculator<I extends BaseSessionRowInfo> extends BaseRowInfoCalculator<I> {
 
-    private boolean renderExpandedTemplate;
+    // Session type of the last init call, null before that.
+    private SessionsNavFragment.SessionType sessionType;
+    // Session types whose rows take their expand flag from the "expanded" template.
+    private Set<SessionsNavFragment.SessionType> expandableSessionTypes =
+            Collections.singleton(SessionsNavFragment.SessionType.Master);
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
 
 
@@ -33,7 +42,7 @@
         sessionBaseRowInfo.pageKey = MustacheHelper.execute(pageKey, rv);
         sessionBaseRowInfo.sessionRowType = CouchTyper.toString(rv.get("agenda_type"));
 
-        if(renderExpandedTemplate) {
+        if(expandableSessionTypes.contains(sessionType)) {
             // The row is marked expanded only when the rendered "expanded" template reads as true;
             // any other output leaves it false.
             sessionBaseRowInfo.expand = Boolean.valueOf(renderString(rv, "expanded"));
@@ -49,7 +58,22 @@
         // templates come from the default render info.
         setMustacheTemplates(navDoc.getRenderInfo(sessionType.getString()).getMustacheTemplates());
         setPaginationTemplates(navDoc.getRenderInfo().getPaginationTemplates());
-        renderExpandedTemplate = (sessionType == SessionsNavFragment.SessionType.Master);
+        this.sessionType = sessionType;
+    }
+
+    public Set<SessionsNavFragment.SessionType> getExpandableSessionTypes() {
+        return expandableSessionTypes;
+    }
+
+    /**
+     * Chooses the session types whose rows take their expand flag from the "expanded" template.
+     * The given set replaces the current one, so include Master to keep it expandable; an empty
+     * set turns the template off for all types. May be called before or after init, and applies
+     * to the rows calculated from then on.
+     */
+    public void setExpandableSessionTypes(Set<SessionsNavFragment.SessionType> expandableSessionTypes) {
+        this.expandableSessionTypes = Collections.unmodifiableSet(
+                new HashSet<SessionsNavFragment.SessionType>(expandableSessionTypes));
     }
 
 
